RoundSeekBar gives no diagnostic output. When the ring is drawn wrongly or the delay jumps unexpectedly, nothing shows how the view's size became a ring radius, where a touch landed, what angle and progress it produced, or whether a gesture ended by lift or cancel. A view smaller than the thumb even gets a negative radius without any warning. Make the view explain itself in the log: warn about impossible geometry, and, when enabled for its tag, trace touches, progress changes, big jumps and missing listeners. Behaviour and callbacks must stay exactly as they are.

The view turns a touch into a progress value in `trackTouch`. It takes the touch's offset from the centre and computes `atan2(right of centre, above centre)` in degrees. Negative angles are shifted up by 360, and `degrees * MAX / 360` is rounded. When the value differs from `progress`, the view stores it, invalidates and calls `onProgressChanged` with `fromUser` true. `onTouchEvent` brackets this with `onStartTrackingTouch` on down and `onStopTrackingTouch` on up or cancel, and it returns false for any other action. None of these steps writes anything, so nothing shows the angle, the rounding, or which of up and cancel ended a gesture.

Drawing has the same gap. `onDraw` uses the stroke width as the thumb radius and sets the ring radius to `Math.min(width, height) / 2f - thumbRadius`. With an 8 dp stroke at density 2 the stroke is 16 px. A 200 by 160 view then gets a radius of 64, as the comment says. A 20 by 20 view gets 10 − 16 = −6, so `ring.set` receives an inverted rectangle and the thumb is placed on the wrong side of the centre. Nothing reports this.

I want two levels of output. Geometry that cannot work is a layout mistake, so it earns an unconditional `Log.w`. Everything about individual touches is per-event tracing that fires on every move, so it stays behind `Log.isLoggable`. That way a normal build pays for one check and does not build any strings. I add `android.util.Log`, a `TAG` of "RoundSeekBar", which is well under the tag length limit, and a small `debug()` helper so the guard reads the same everywhere.

The geometry check does not belong in `onDraw`. That method runs every frame, and a warning there would repeat endlessly. I add an `onSizeChanged` override instead. It calls the superclass first, then repeats the radius arithmetic with the new width and height. If the radius is zero or less it warns with the size, thumb radius and resulting radius. Otherwise, at debug level, it logs the radius it will draw. It only reads paint state and logs, so drawing stays exactly as it is. For the 20 by 20 example the warning states the −6.0 radius directly.

For touch events, down logs the coordinates and the current progress at debug. Up and cancel still share one branch and still call `onStopTrackingTouch` in the same way. The log line names which of the two occurred, because a cancel usually means a parent took over the gesture, and that is the situation worth spotting. The default branch logs the ignored masked action at verbose level and still returns false. I log the raw action number rather than `MotionEvent.actionToString`, since I do not want to depend on an API level the project may not target.

In `trackTouch` I pull the two offsets into `dx` and `dy` so that the angle and the logged distance use the same numbers. The expressions are the same as before, `event.getX() - getWidth() / 2f` and `getHeight() / 2f - event.getY()`, so `atan2` receives identical arguments and returns identical angles. At verbose level each touch logs its position, its distance from the centre (`Math.hypot(dx, dy)`), the wrapped angle and the rounded value.

Two conditions get their own debug lines. The first is a touch closer to the centre than the thumb radius. There a few pixels change the angle wildly, and an exact centre touch gives `atan2(0, 0)` = 0, so progress becomes 0. That is legitimate but surprising, and worth naming. The second is a change of more than `MAX / 2` in one step. On a drag that almost always means the finger crossed the top, where the value snaps between 58 and 0. On a first tap it means the touch started far from the thumb. The message mentions both causes and does not pretend to know which one happened.

Inside the existing `touched != progress` branch I log the old and new values before the assignment, so both are still available. When no listener is set, I log that the change had no one to hear it. SetTimeFragment shows `progress + 2` as the delay, so a change that never reaches it is exactly what the log should surface. The listener call itself and its argument values do not change. The setter also logs at debug whether a listener was set or cleared, which makes a missing wire-up visible from the start.

Take a touch straight left in a 200 by 160 view at (0, 80), with progress at 0. The present code gives −90 degrees, then 270, then 43.5, which rounds to 44. It stores 44, invalidates and notifies, and logs nothing. With the new lines it does the same work. At verbose it logs a touch 100.0 px from the centre at 270.0 degrees giving 44. At debug it logs the jump from 0 to 44, which is larger than 29, and then "Progress 0 -> 44".

Take a second move to (199, 80), just inside the right edge. dx is 99 and dy is 0, giving 90 degrees and 14.5, which rounds to 15. From 44 that is a 29-step change, not more than 29, so only the progress line appears. A further move to the same spot keeps 15, and as before it neither redraws nor notifies. Only the verbose trace shows that it happened.

Nothing a caller observes changes. Return values, callback order, `fromUser` and the progress arithmetic are all as before. The only new override, `onSizeChanged`, calls its superclass. The comments stay accurate, and I add one above the tag saying that debug and verbose output need to be enabled. If the tests run with a shadowed `Log`, a test should pin down three things. A tiny view logs a warning from `onSizeChanged`. A down at the left edge followed by an up still delivers 44 and then exactly one stop callback. Cancel still produces the stop callback, now with its own distinct log line.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
      * SetTimeFragment shows progress + 2 as the delay in seconds, so the ring spans 2 to 60.
      */
     static final int MAX = 58;
+
+    /**
+     * Tag for this view's log output. Debug and verbose lines appear only when enabled for it.
+     */
+    private static final String TAG = "RoundSeekBar";
 
     /**
      * Ranges from 0 to MAX inclusive. A touch just left of the top, at 359 degrees, rounds to 58.
@@ -59,6 +65,28 @@
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+        if (debug()) {
+            Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same arithmetic as onDraw, checked once per size rather than every frame.
+        float thumbRadius = trackPaint.getStrokeWidth();
+        float radius = Math.min(w, h) / 2f - thumbRadius;
+        if (radius <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for a " + thumbRadius
+                    + " px thumb; ring radius would be " + radius);
+        } else if (debug()) {
+            Log.d(TAG, "Size " + w + "x" + h + " gives ring radius " + radius
+                    + " and thumb radius " + thumbRadius);
+        }
     }
 
     @Override
@@ -86,6 +114,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (debug()) {
+                    Log.d(TAG, "Start tracking at (" + event.getX() + ", " + event.getY()
+                            + "), progress " + progress);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -97,31 +129,59 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    // A cancel usually means a parent took over the gesture.
+                    String how = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Up";
+                    Log.d(TAG, how + " stops tracking at progress " + progress);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring touch action " + event.getActionMasked());
+                }
                 // Other actions are not consumed.
                 return false;
         }
     }
 
     private void trackTouch(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
         // Clockwise angle from the top: atan2 of (right of centre, above centre).
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
         // atan2 gives -180 to 180 degrees, so left-half touches are shifted up. A touch straight
         // left gives -90, which becomes 270, then 270 × 58 / 360 = 43.5, which rounds to 44.
         if (degrees < 0) {
             degrees += 360;
         }
         int touched = (int) Math.round(degrees * MAX / 360);
+        double distance = Math.hypot(dx, dy);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") is " + distance
+                    + " px from centre at " + degrees + " degrees, giving " + touched);
+        }
+        if (debug() && distance < trackPaint.getStrokeWidth()) {
+            // Near the centre a few pixels swing the angle widely; exactly at it atan2 gives 0.
+            Log.d(TAG, "Touch " + distance + " px from centre; its angle is unreliable");
+        }
         // Moves that land on the same value neither redraw nor notify.
         if (touched != progress) {
+            if (debug()) {
+                if (Math.abs(touched - progress) > MAX / 2) {
+                    Log.d(TAG, "Progress jumped by more than half the ring, from " + progress + " to "
+                            + touched + "; the touch probably crossed the top or started far from the thumb");
+                }
+                Log.d(TAG, "Progress " + progress + " -> " + touched);
+            }
             progress = touched;
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(this, progress, true);
+            } else if (debug()) {
+                Log.d(TAG, "No listener for progress " + progress);
             }
         }
     }
